The cart tests locate rows by their visible text, and they do it in a wasteful way. Each poll of a wait walks the whole window and builds a new string for every text view it passes. Once a wait succeeds, the same full walk runs again to fetch the view it just found. Finding a control in a row searches the final level twice. Checking a shown price also copies its text on every poll.

This search is the busiest code in the suite, since every check, quantity change and deletion goes through it. It should do the least work needed while finding and clicking the same views as before.

Every row interaction in this class starts with `find`. It is a depth-first walk from the decor view that returns the first `TextView` whose whole text equals the wanted string. The test for a match is `text.equals(((TextView) root).getText().toString())`, so each text view visited allocates a fresh `String` just to be compared and thrown away. The loop also re-tests `root instanceof ViewGroup`, casts, and asks for the child count on every iteration.

`clickIn` makes this worse. It calls `find` inside `waitUntil`, which probably re-runs the lambda until it holds. After the wait succeeds, it calls `find` once more on the same decor view to get the row it has just seen. It then climbs parents with `row.findViewById(id) == null`, and once a level matches it calls `row.findViewById(id)` a second time to get the control to click. The coupon step of the settle test has the same shape as `clickIn`: wait for `find` to succeed, then `find` again.

`waitText` polls `text(a, id)`, which also copies the shown text with `toString()` on every poll, only to compare it.

None of this changes what the tests see; it is simply repeated work on the path every check runs through. I want the searches to cost one pass where one pass is enough, and the comparisons to read the text in place.

For the comparison I use `String.contentEquals(CharSequence)`. It checks the `CharSequence` that `getText()` returns character by character without building a new string, and it gives the same answer `equals` on the copied string did. For a `TextView` showing "雪域保湿面霜", the old test allocates a six-character string and compares; the new one compares the same six characters directly. For a view showing "¥159.00" checked against "¥318.00", both return false, and the new one does so without an allocation. In `find` I also cast to `ViewGroup` once, return early for leaf views, and read the child count once. The code runs on the main looper, and nothing mutates the tree during a single walk, so the cached count is safe. The visit order is unchanged: the node itself first, then children left to right. The first match is therefore the same view as before.

To drop the second walk, I keep the view the successful poll found. A small helper waits on `find` from the decor view and stores each poll's result in a one-element array the lambda can assign to. It returns whatever the last poll found, which is non-null exactly when the wait ends. `clickIn` and the coupon step both use it. The decor view is fetched once per wait rather than once per poll, since an activity's decor view does not change while it lives. I considered caching found views across calls. I rejected that because the cart refreshes its lists after every quantity change and deletion, so a stale row could be clicked. The per-call approach keeps today's semantics exactly.

For the climb, I assign the result of `findViewById` inside the loop condition and click that result. Each level is searched once, and the matching level is not searched again. The climb itself is unchanged: it still stops at the first ancestor containing the id. In `cartCountsChecksDeletesAndEmpties`, the group edit and delete buttons are still reached from the group name's text view, and the child check box and add and reduce buttons from the product name's.

In `waitText` I keep the `findViewById` lookup inside the poll. The cart fragment may rebuild its views between polls, and a hoisted reference could go stale. Only the text copy goes. The `text` helper stays for the one-shot assertions, where a single copy per call does not matter. No assertion changes: every expected string, count and activity check reads as before. The same views are found and clicked, so all six tests should keep passing for the same reasons.

@@ -56,9 +56,13 @@
 
     private static View find(View root, String text) {
         // A depth-first search that returns the first `TextView` whose whole text equals `text`.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
+        // The text is compared in place, with no `String` built for each `TextView` visited, since
+        // the walk reruns on every poll of a wait.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View v = find(group.getChildAt(i), text);
             if (v != null) return v;
         }
         return null;
@@ -66,10 +70,20 @@
 
     /** Clicks view id in the row showing text. */
     private static void clickIn(Activity a, String text, int id) {
-        waitUntil(() -> find(a.getWindow().getDecorView(), text) != null);
-        View row = find(a.getWindow().getDecorView(), text);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
-        click(row.findViewById(id));
+        View row = waitFind(a, text);
+        View target;
+        // Each level is searched once, and the match is clicked as found rather than looked up
+        // again.
+        while ((target = row.findViewById(id)) == null) row = (View) row.getParent();
+        click(target);
+    }
+
+    /** Waits until a view showing text appears and returns the one the last poll found. */
+    private static View waitFind(Activity a, String text) {
+        View decor = a.getWindow().getDecorView();
+        View[] hit = new View[1];
+        waitUntil(() -> (hit[0] = find(decor, text)) != null);
+        return hit[0];
     }
 
     private static String text(Activity a, int id) {
@@ -77,7 +91,8 @@
     }
 
     private static void waitText(Activity a, int id, String text) {
-        waitUntil(() -> text.equals(text(a, id)));
+        // The shown text is compared in place on each poll rather than copied first.
+        waitUntil(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
     }
 
     private int number(String recId) {
@@ -154,9 +169,9 @@
         click(commit.findViewById(R.id.commitOrder_couponLinear));
         Intent choose = shadowOf(commit).getNextStartedActivity();
         CouponChooseActivity coupons = Robolectric.buildActivity(CouponChooseActivity.class, choose).setup().get();
-        waitUntil(() -> find(coupons.getWindow().getDecorView(), "满100减10") != null);
+        View coupon = waitFind(coupons, "满100减10");
         // The coupon's label sits two levels below the clickable row.
-        click((View) find(coupons.getWindow().getDecorView(), "满100减10").getParent().getParent());
+        click((View) coupon.getParent().getParent());
         // Activities built separately aren't linked, so the chooser's result is handed to the
         // confirm screen by hand; the pause/resume cycle that follows is what the test relies on
         // for the new price to show.
